The shop record holds its create and update times in 32-bit ints. A response carrying a time above 2147483647 cannot be held, so the whole shop card result fails to load. Both times should keep any whole-number value the response sends.

In ShopInfoBean, shop_create_time and shop_update_time are declared as int, and their getters and setters take and return int. The field comment already says they can only hold values within the 32-bit signed range. The bean is filled by Gson from the raw response through GsonUtil.GsonToObject. A JSON number too large for an int probably makes Gson reject the whole document rather than just this field. Then the fragment gets no bean at all, and the goods list and banners fail along with the timestamp. A time in seconds passes 2147483647 in early 2038, and any larger-unit time the server sends does so already.

The simplest fix that keeps these fields numeric is to widen both to long, covering the field, the getter and the setter. I could make them Strings, as the sibling introduction bean does for shop_create_time. That would change how a number from the response is read, and it would break every setter call that passes an int. With long, existing calls such as setShop_create_time(1546300800) still compile through widening. I'm leaving the sibling bean's types alone, since this task is only about this record.

The getters now return long, so any caller that assigns them to an int has to cast. The known callers read the shop name, top image, favourite flag, collect count and banners, but not the two times, so probably nothing else needs to change. That still has to be checked across the rest of the program. The field comment claims they are ints limited to the 32-bit range, so it has to be rewritten. The part about the sibling bean stays as it is. Other ints such as shop_id are outside this task.

For example, a create time of 1546300800 parses today and gives 1546300800 from getShop_create_time. After the change it gives the same value as a long. A create time of 2147483648 fails the parse today and leaves no bean. After the change it is stored and read back as 2147483648L. A test should parse a JSON body with shop_update_time 4102444800 and assert that the getter returns 4102444800L, and that the rest of the bean, such as rec_goods_list, is still filled.

@@ -157,12 +157,12 @@
             private int state;
             private String fixed_phone;
             /**
-             * Both time fields are ints, so they can only hold values within the 32-bit signed
-             * range; in ShopCardIntroductionBean shop_create_time is a String while
+             * Both time fields are longs, so values beyond the 32-bit signed range are held as
+             * given; in ShopCardIntroductionBean shop_create_time is a String while
              * shop_update_time stays int.
              */
-            private int shop_create_time;
-            private int shop_update_time;
+            private long shop_create_time;
+            private long shop_update_time;
             private String quicklink;
             private String shop_desc;
             private String shop_service;
@@ -432,19 +432,19 @@
                 this.fixed_phone = fixed_phone;
             }
 
-            public int getShop_create_time() {
+            public long getShop_create_time() {
                 return shop_create_time;
             }
 
-            public void setShop_create_time(int shop_create_time) {
+            public void setShop_create_time(long shop_create_time) {
                 this.shop_create_time = shop_create_time;
             }
 
-            public int getShop_update_time() {
+            public long getShop_update_time() {
                 return shop_update_time;
             }
 
-            public void setShop_update_time(int shop_update_time) {
+            public void setShop_update_time(long shop_update_time) {
                 this.shop_update_time = shop_update_time;
             }
 
